On the search screen, whether the hot-search tags appear depends only on the tab the screen was opened with. After a search, the user can switch tabs in the result area, but that choice is not remembered. If they open the screen on the user tab, switch to topics and then clear the field, no hot tags appear. If they open it on goods, switch to users and tap the field, hot tags appear for user search, which never offers them. The panels should follow the tab that is currently selected.

Right now `mTabIndex` is set once in `init` from the `KEY_TAB_INDEX` extra and never written again. Every place that puts the hot/history panels on screen ends with the same guard: `if(mTabIndex == 2){ mHotSearchView.hide(); }`. That covers the empty-text branch of the text watcher, `showHotSearchView` and `showHistoryView`. The tail of `init` has its own version that hides or shows the hot view and schedules the keyboard.

Tab changes arrive through the listener that `showResultView` installs. Its `onCurrentTab(int index)` only calls `showFragment(index, keyword)`. The selected tab reaches the fragment container but never reaches `mTabIndex`. So the three panel paths keep reading the launch tab, and the hot panel is wrong after any tab switch.

Two concrete runs show the mismatch. First, the screen is opened from the attention page with `start(self, 2)`. The user searches "abc" and results show on the user tab. They switch to tab 0 and then clear the field while history holds "abc". The watcher calls `showHistoryView`, which shows the hot view and then hides it again because `mTabIndex` is still 2. The topics search ends up with no hot tags.

Second, the screen is opened with `start(self, 1)`. The user searches, switches to tab 2 and taps the field. `showHistoryView` leaves the hot view visible because `mTabIndex` is 1, so user search shows hot tags. With the new behaviour, the first run shows hot tags under the history and the second hides them.

The core fix is to record the tab in the tab listener by setting `mTabIndex = index` before `showFragment`. Since every panel path already consults `mTabIndex`, that alone would make them follow the selection. I don't want to leave the duplicated show-then-hide-if-2 sequence in three places, though. It is exactly the kind of scattered rule that lets one path drift from the others. I'll gather it into one place.

I'll add a private `TAB_USER = 2` constant and an `isUserTab()` check. `updateHotSearchVisibility()` hides the hot view on the user tab and shows it otherwise. `showSearchPanels(boolean showHistory)` then does what the three panel paths share: it hides `mResultView`, shows the shadow, sets the hot view through `updateHotSearchVisibility`, and shows or hides the history view.

The watcher's empty-history branch becomes `showSearchPanels(false)`. `showHotSearchView` keeps its `setTags` call and its tag listener and uses `showSearchPanels(false)` in between. `showHistoryView` keeps its history listener and ends with `showSearchPanels(true)`.

The watcher still calls `showHistoryView()` when history exists rather than `showSearchPanels(true)`. `showHistoryView` also reinstalls the history listener, and that has to stay.

I considered asking the tab layout directly through `mTabLayout.getCurrentIndex()` in each panel path instead of keeping a field. I'm keeping the field because `init` sets the layout from `mTabIndex`, and the field is what the rest of the code already reads. Only the tab listener changes the selection after launch, so updating the field there keeps the two in step without a second source of truth.

`init` keeps the same end result. It used to hide the hot view on tab 2 and schedule the delayed keyboard, and show the hot view otherwise. Now it calls `updateHotSearchVisibility()` and then, only on the user tab, posts the same 500 ms `KeyboardUtils.showKeyboard` runnable.

On the keyword path, `init` still shows the hot view for tabs other than 2 after `doSearch`, exactly as the old else branch did. I'm not touching that ordering, since it is outside this task.

Visually, the old code showed the hot view and then immediately hid it on tab 2. The new code decides once. The final state of `mHotSearchView`, `mHistoryView`, `mResultView` and `mShadowView` is the same for any given tab value, so the only observable difference is that the value now reflects the current tab.

Edge cases. The tab listener only exists after the first `showResultView`, so before any search `mTabIndex` is still the launch tab, which is correct. `onRetry` and the history's `clearRecords` both reach `showHotSearchView` through the presenter, so they pick up the current tab too. `showFragment` treats every index other than 0 and 1 as users, but hot-tag hiding stays tied to exactly 2, as before. `start(context, keyword)` callers still open on tab 0 with hot tags.

Comments that would become false need mending. The header says every method that shows `mHotSearchView` re-checks the tab afterwards, and `mTabIndex`'s doc calls it the starting tab from the intent. Both will describe the current tab instead. The `showResultView` comment will mention that the listener now also records the chosen tab. No public signature changes, the intent keys stay the same, and the `start` overloads behave as today.

A test should pin down both directions. Launch with tab 2, call `showResultView`, fire the tab listener with 0, then call `showHistoryView`: the hot view should be visible. Launch with tab 1, fire the listener with 2, then clear the input with empty history: the hot view should be hidden and the result view gone.

@@ -3,8 +3,9 @@
  * result area that holds one fragment per tab (topics, goods, users). The launch intent supplies a
  * starting tab and keyword; a non-empty keyword searches at once, otherwise hot tags are requested
  * from the presenter. doSearch sends a keyword to the presenter and saves it in history, and the
- * contract methods below switch panels. Tab index 2 hides hot tags, so every method that shows
- * mHotSearchView checks the tab again afterwards.
+ * contract methods below switch panels. Hot tags are hidden while the current tab is the user
+ * tab (index 2); the current tab follows the user's tab switches in the result area, and every
+ * panel switch decides hot tag visibility from it in one place.
  */
 package com.bravono.mvp.activity;
 
@@ -60,8 +61,13 @@
     private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
     private static final String KEY_TAB_INDEX = "key_tab_index";
     /**
-     * Starting tab from the intent, 0 when the extra is absent; showFragment maps 0 to topics, 1
-     * to goods and anything else to users.
+     * Tab index of user search, which shows no hot tags.
+     */
+    private static final int TAB_USER = 2;
+    /**
+     * Current tab: starts from the intent, 0 when the extra is absent, and is updated whenever the
+     * user switches tabs in the result area; showFragment maps 0 to topics, 1 to goods and
+     * anything else to users.
      */
     private int mTabIndex;
 
@@ -130,13 +136,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
                     if (mHistoryView.isEmpty()) {
-                        mResultView.setVisibility(View.GONE);
-                        mShadowView.setVisibility(View.VISIBLE);
-                        mHotSearchView.show();
-                        mHistoryView.hide();
-                        if(mTabIndex == 2){
-                            mHotSearchView.hide();
-                        }
+                        showSearchPanels(false);
                     } else {
                         showHistoryView();
                     }
@@ -165,16 +165,14 @@
         }
 
         // the user tab shows no hot search and opens the keyboard after a short delay
-        if(mTabIndex == 2){
-            mHotSearchView.hide();
+        updateHotSearchVisibility();
+        if (isUserTab()) {
            new Handler().postDelayed(new Runnable() {
                @Override
                public void run() {
                    KeyboardUtils.showKeyboard(mInputEdit);
                }
            },500);
-        }else{
-            mHotSearchView.show();
         }
 
 
@@ -191,10 +189,7 @@
         // The tag listener is attached again on every call. A tap reports all shown tags plus the
         // tapped one to analytics, fills the field with the tag and searches it.
         mHotSearchView.setTags(hotTags);
-        mResultView.setVisibility(View.GONE);
-        mShadowView.setVisibility(View.VISIBLE);
-        mHotSearchView.show();
-        mHistoryView.hide();
+        showSearchPanels(false);
         mHotSearchView.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
@@ -205,18 +200,17 @@
             }
         });
 
-        if(mTabIndex == 2){
-            mHotSearchView.hide();
-        }
     }
 
     @Override
     public void showResultView(final String keyword) {
         // The listener captures this keyword, so switching tabs rebuilds that tab's fragment for
-        // the same keyword until the next showResultView replaces the listener.
+        // the same keyword until the next showResultView replaces the listener. It also records
+        // the chosen tab, so the panels shown later follow it.
         mTabLayout.setOnSearchTabListener(new SearchTabView.OnSearchTabListener() {
             @Override
             public void onCurrentTab(int index) {
+                mTabIndex = index;
                 showFragment(index, keyword);
             }
         });
@@ -253,14 +247,7 @@
                 KeyboardUtils.hideKeyboard(self);
             }
         });
-        mResultView.setVisibility(View.GONE);
-        mShadowView.setVisibility(View.VISIBLE);
-        mHotSearchView.show();
-        mHistoryView.show();
-
-        if(mTabIndex == 2){
-            mHotSearchView.hide();
-        }
+        showSearchPanels(true);
     }
 
     @OnClick(R.id.toolbar_search_right_text)
@@ -285,6 +272,36 @@
         hideSoftInput();
     }
 
+    private boolean isUserTab() {
+        return mTabIndex == TAB_USER;
+    }
+
+    /**
+     * Shows the hot tags unless the current tab is the user tab, which never shows them.
+     */
+    private void updateHotSearchVisibility() {
+        if (isUserTab()) {
+            mHotSearchView.hide();
+        } else {
+            mHotSearchView.show();
+        }
+    }
+
+    /**
+     * Leaves the result area for the hot/history panels; hot tags follow the current tab and the
+     * history panel is shown only when asked.
+     */
+    private void showSearchPanels(boolean showHistory) {
+        mResultView.setVisibility(View.GONE);
+        mShadowView.setVisibility(View.VISIBLE);
+        updateHotSearchVisibility();
+        if (showHistory) {
+            mHistoryView.show();
+        } else {
+            mHistoryView.hide();
+        }
+    }
+
     @Override
     public void showFragment(int index, String keyword) {
         BaseFragment fragment;
